SessionManager can say whether the user is authorized, but only when asked. Code that shows different content to signed-in and signed-out users has to keep calling isAuthorized() and compare the answers itself. Let interested code subscribe and unsubscribe, and be told the new answer whenever authorization really flips. Calls should arrive on the main thread, whichever thread changed the session. Replacing one valid token with another, restoring a saved session at start-up and subscribing itself must not trigger a call. Existing methods keep their results, log output and stored data.

The class holds two pieces of state, accessToken and isTokenTemporary, and derives one answer from them. The header comment gives the rule: a session is authorized only when both the access and refresh parts of the token are non-empty and the token is not marked temporary. isAuthorized() evaluates that rule on demand, writes a debug line with both inputs and returns the result. Nothing in the class remembers the previous answer, so nothing in it can tell that the answer has just become different.

That is the need. The moment a session starts or ends is known exactly here and nowhere else, yet the only way to learn of it is to ask again. A screen that depends on it has to pick its own moments to poll and keep its own copy of the last answer, and it stays stale until the next poll. Every such screen repeats the same comparison, and each poll also adds a debug line.

I want subscribers to hear about the derived answer, not about raw writes. Announcing every save would be simpler, but a token refresh is a save too, and it leaves a signed-in user signed in. Subscribers would then have to filter, which is the very comparison I am trying to lift off them. So the class keeps the last announced answer in a field and speaks only when a fresh evaluation differs from it.

The place to check is the end of the save step, right after editor.apply(). The header says the state is written back after every change, so that step is the one funnel for changes. Hooking each public mutator separately would work as well, but a mutator added later could easily forget the call, while it can hardly forget to persist. By that point the in-memory fields already hold their new values, and those are what the rule reads; the preferences file may still be written in the background, which does not matter to the answer.

Listening to the SharedPreferences file itself is the other option the class suggests, since the platform offers change callbacks for it. I decide against it. The token and the temporary flag are two separate keys, so one save could produce two callbacks, and each would still have to be mapped back to the authorization rule. The in-memory fields already describe the whole state at once, so the comparison belongs beside them.

The rule must not end up written twice. Calling isAuthorized() from the save step would reuse it, but it would put an extra debug line in the log on every write, and that would suggest somebody asked when nobody did. I move the expression into a small private method without logging and let isAuthorized() return its result. The log line in isAuthorized() stays as it is, and so does the truth table: a non-empty token with the flag set still gives false.

Take an installation with no saved session. The remembered answer starts as false. When a token with both parts filled is saved as non-temporary, the inputs become true and false, so isAuthorized() would move from false to true. Under the present lines the save ends with editor.apply() and nobody learns of the move. Under the new lines the fresh answer true differs from the remembered false, true is remembered, and each subscriber gets one call carrying true.

Now take a temporary token on the same installation. Both parts are filled but the flag is true, so the answer is false, equal to the remembered false, and no call goes out. If the flag is then lowered and the state saved, the answer becomes true and exactly one call follows. Saving a second full token afterwards compares true with true and stays silent. Clearing the session then gives false against true, and subscribers get one call with false.

Start-up needs care. If the remembered answer were left at its default of false, a user restored from preferences as signed in would be announced as newly signed in on the first later save, even one that merely renews the token. So the constructor sets the remembered answer from the restored state, straight after restoreSessionData(). No subscriber can exist at that point, and restoring is not a change in any case.

Saves probably come from network threads as well as from screens, and getInstance() is already written with several threads in mind. Subscribers are most likely to touch views, so I deliver through a Handler bound to the main looper. I always post, even when the change happens on the main thread. That gives one timing rule, and a subscriber that changes the session from inside its callback cannot re-enter the delivery loop halfway through; its change simply queues another delivery.

The comparison, the update of the remembered answer and the post have to happen as one step. Otherwise two concurrent saves could both see the old answer and announce it twice, or queue their calls in the wrong order. A synchronized method on the instance covers this. Each writer stores its values before it enters, so whichever writer enters last evaluates the latest state and the final announcement agrees with it. This does not make the two field writes of a save atomic, and I am not trying to solve that here. Each queued call carries the answer it was created for, so a quick sign-out and sign-in arrives as false and then true.

The subscribers live in a CopyOnWriteArraySet. Registering the same object twice then counts once, and subscribing or unsubscribing from any thread, including from within a callback, does not disturb a running pass. Its iterator walks a snapshot, though, so a subscriber removed by an earlier one in the same pass would still be called. I check membership just before each call. With that, code that unsubscribes on the main thread gets no further calls, even if a delivery is already queued, which is what a screen being torn down relies on.

Two behaviours deserve a line in the documentation. The instance lives as long as the process and holds subscribers strongly, so a screen that never unsubscribes is kept alive. Weak references would avoid that, but an anonymous listener could then vanish silently, which is harder to diagnose. Also, subscribing does not deliver the current answer. A screen should subscribe and then read isAuthorized(), which leaves no gap between the two.

Tests should pin down the transitions rather than the mechanism: one call with true on the first full non-temporary token, none for a temporary one, one when the flag is lowered, none on renewal and one with false on clear(). A further case should start from saved preferences holding a full token and check that a renewal stays silent. I would also cover saving on a background thread with the call arriving on the main one, double registration, and unsubscribing while a delivery is queued. Because calls are posted, such tests have to let the main looper run before they assert.

@@ -2,12 +2,15 @@
  * Keeps the user's access token and its temporary flag in memory and in private SharedPreferences.
  * Both are loaded once when the singleton is built and written back after every change. A session
  * counts as authorized only when the token's access and refresh parts are both non-empty and the
- * token is not marked temporary.
+ * token is not marked temporary. Registered listeners are told on the main thread each time that
+ * answer changes.
  */
 package ru.torlenia.network.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -15,6 +18,9 @@
 
 import ru.torlenia.DoctorsHandbookApplication;
 import ru.torlenia.network.AccessToken;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Класс для работы с данными сесси пользователя
@@ -36,10 +42,31 @@
     private AccessToken accessToken;
     private boolean isTokenTemporary;
 
+    /**
+     * Told when the user becomes authorized or stops being authorized.
+     */
+    public interface AuthorizationListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param isAuthorized the answer of isAuthorized() right after the change
+         */
+        void onAuthorizationChanged(boolean isAuthorized);
+    }
+
+    private final Set<AuthorizationListener> authorizationListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The answer listeners know about; after construction it is used only under the instance lock.
+    private boolean lastAuthorized;
+
     private SessionManager(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         restoreSessionData();
+
+        // A restored session is the starting point, not a change to report.
+        lastAuthorized = computeAuthorized();
     }
 
     public static SessionManager instance;
@@ -79,6 +106,9 @@
         editor.putBoolean(KEY_IS_TOKEN_TEMP, isTokenTemporary);
 
         editor.apply();
+
+        // Every change of the session ends with a save, so this is the one place to check.
+        notifyIfAuthorizationChanged();
     }
 
     public void clear() {
@@ -101,9 +131,56 @@
                         "hasNonEmptyAccessToken " + hasNonEmptyAccessToken + ", " +
                         "isTokenTemporary " + isTokenTemporary);
 
+        return computeAuthorized();
+    }
+
+    /**
+     * The rule behind isAuthorized(), without its log line.
+     */
+    private boolean computeAuthorized() {
         // A non-empty but temporary token is not authorized: hasNonEmpty true and temporary true
         // give false.
-        return hasNonEmptyAccessToken && !isTokenTemporary;
+        return hasNonEmptyAccessToken() && !isTokenTemporary;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not delivered, read it with
+     * isAuthorized(). The listener is held strongly until it is removed, and adding it twice has
+     * no further effect.
+     */
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        authorizationListeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener gets no calls after this method returns.
+     */
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        authorizationListeners.remove(listener);
+    }
+
+    // Synchronized so that concurrent saves report each change once and in order.
+    private synchronized void notifyIfAuthorizationChanged() {
+        final boolean isAuthorized = computeAuthorized();
+
+        // Replacing one valid token with another is not a change for listeners.
+        if (isAuthorized == lastAuthorized) {
+            return;
+        }
+
+        lastAuthorized = isAuthorized;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AuthorizationListener listener : authorizationListeners) {
+                    // The loop walks a snapshot, so skip listeners removed during this pass.
+                    if (authorizationListeners.contains(listener)) {
+                        listener.onAuthorizationChanged(isAuthorized);
+                    }
+                }
+            }
+        });
     }
 
     public boolean isTokenTemporary() {
